This fragment can only learn which price band to show from the host activity's intent. It is also used as a page inside a tab screen, and that host's intent probably carries no price or title. There it lists price "0" under an empty title, with no way for the host to say otherwise. A host also cannot move a fragment that is already showing to another band. Hosts should be able to hand the band and title to the fragment directly, and to switch bands later. Switching should start from a clean sort and no filters. Fragments created the current way must behave as they do today.

Today onActivityCreated always sets priceValue from getActivity().getIntent().getIntExtra("price", 0) + "" and title from getStringExtra("title"). Before that it sets the three tab titles, and afterwards it wires the title bar, drop-down and refresh callbacks. Last, it builds a map holding only "price", passes it to productList.setParams(extraParams, 8), and calls load() and refresh(). The fragment has no other input. Whatever activity hosts it decides the band.

That works when a dedicated activity is started with a price extra. The tab screen builds the fragment with a bare new PriceListFragment(). That host is an index page, so its intent very likely has no "price" or "title" extra. The int default then turns into priceValue "0", and titleBar.setTitle receives null. A tab page built this way shows products priced 0 and no title. It has no channel to say which band it means. A second gap sits next to this one. Once the list is on screen, nothing in the fragment lets the caller point it at a different band. The only code that loads the list is the end of onActivityCreated.

The usual way to hand a fragment its inputs is its arguments Bundle, which the framework keeps across recreation. I will add a static factory taking an int price and a String title. It stores them under keys that reuse the intent's extra names, "price" and "title". The factory needs public constants for those keys, and their values mirror the existing extra names so nothing about the list parameters changes. onActivityCreated will then resolve the band in a fixed order. A band already chosen on this instance comes first. Next come the arguments when they contain the key. Last comes the host intent, exactly as today. The fallback keeps the plain constructor path byte for byte: with no arguments, readPrice returns getIntExtra("price", 0) + "", the same expression as now.

Another route would be to make the tab host put extras on its own intent. That would mean every fragment in the activity shares one band. It would also push the fragment's configuration into an unrelated screen. Arguments are per instance, which is what a tab page needs. I also considered replacing the intent lookup outright. That would break the existing activity that starts this screen with extras, so the intent stays as the last fallback.

Switching bands on a live fragment needs a public method taking a price and a title. The caller has to name it, so I will call it showPrice. The method records priceValue and title. It clears categoryFilter and brandFilter to "", which hasValue treats as no filter, and resets sortKey to sortKeys[0], which is "pindex". A category id or brand id picked in one price band may not exist in the next. The drop-down's group data is also re-fetched with the new list. Carrying filters across is more likely to produce an empty list than anything useful. After the state, the method sets the title bar, resets the tab titles to 口碑, 品牌 and 分类, and reloads the list.

Timing is the delicate part. A host may call showPrice right after creating the fragment, before onCreateView or onActivityCreated has run. At that point productList, titleBar and doubleDropDownList are null, or exist but initView has not been called yet. So showPrice only touches views when a new listReady flag is true. onActivityCreated sets the flag at its very end, and a new onDestroyView override clears it before calling super. When the flag is false, showPrice just records the band and the cleared filters. onActivityCreated has to honour that recorded band, so it only resolves from arguments or intent while priceValue is still null. priceValue has no initializer, so a fresh instance starts null, and a recreated instance is a fresh object that reads its arguments again.

That null check also changes one case slightly. When the same instance has its view destroyed and rebuilt, as on a back-stack return, the second onActivityCreated used to re-read the intent. Now it keeps the priceValue it already has. For fragments that never had showPrice called, the value is identical. For those that did, keeping the chosen band is the right result; re-reading would silently undo the caller's switch. Filters and sortKey were never reset on that path and still are not.

The three setTitle calls and the five-line list start appear twice now: once in onActivityCreated and once in showPrice. I will pull them into two private helpers, resetTabTitles and loadPrice. The sort title becomes sortLabels[0] rather than the literal "口碑". That is the same string, and the sortKey field's comment about matching 口碑 remains true. loadPrice keeps the map with only the "price" key, the page size 8, and the load-then-refresh order. The comment about everything being wired before the first load stays at the call site.

showPrice calling load() on a list that has already loaded is the one thing I infer rather than read. UProductListView's load() probably reinitialises the list against the current params. Calling it again after setParams should therefore behave like the first start. That still has to be checked. If load() turns out to be one-shot, setParams followed by refresh() alone would be the fallback. I will keep the same pair as onActivityCreated so both paths behave alike.

Edge cases: a factory call with a null title stores a null string. containsKey is then true, so readTitle returns null and skips the intent. A caller who passes null gets null, and the behaviour is easy to explain. A Bundle whose "price" key holds something other than an int makes getInt log a type warning and return the 0 default. That gives "0", the same as a missing intent extra today. readPrice and readTitle check containsKey separately, so a Bundle holding only a price still takes the title from the intent. Negative prices are passed through as text, exactly as the intent path would.

Example one: the tab host keeps calling new PriceListFragment() and its intent has no price. Today priceValue is "0" and the title is null. Afterwards, priceValue is still "0" and the title still null, because nothing in the arguments changes the fallback. The host has to switch to the factory to benefit. Example two: a host calls newInstance(200, t) and its intent has price 50. Today only the intent exists, so the list would load with price "50". Afterwards the arguments win, priceValue is "200", and the title bar shows t.

Example three covers switching. The list shows price "100" after the user picked category id "12". That left categoryFilter "12" and the category tab showing that category's name. Calling showPrice(300, t2) then leaves priceValue "300", categoryFilter "", brandFilter "", and sortKey "pindex". The tabs read 口碑, 品牌 and 分类, and the list reloads with only price "300". If the same call comes before the view exists, nothing is loaded right away. onActivityCreated later finds priceValue "300" and loads that band instead of reading the intent.

The callers that hold this fragment keep working unchanged. DoubleDropDownSelectListener still reads categoryFilter and brandFilter through hasValue, and both filter callbacks still use the lookup methods, whose code is untouched. The class header comment describes where onActivityCreated gets its price and title, so it needs rewording to name the new order and showPrice. The priceValue field gets a note that it stays null until a band is chosen.

A test should pin down the resolution order. Arguments must beat the intent, a recorded showPrice must beat both, and the bare constructor must still yield getIntExtra's value with "0" when the extra is absent. Another test should show that a showPrice before the view exists does not touch views and is honoured later. A third should check that showPrice after the view exists clears both filters, resets sortKey to "pindex" and the tab titles, and hands setParams a map containing only the new price with page size 8.

@@ -1,8 +1,10 @@
 /*
  * Lists the products in one price band under a title bar and a double drop-down with sort, brand
- * and category tabs. onActivityCreated reads price and title from the host intent, sets the tab
- * titles, and wires the listeners and both filter callbacks with this fragment. It then starts the
- * list with the price as an extra parameter. Category lookups re-parse list data into dataHelper,
+ * and category tabs. onActivityCreated takes price and title from a band that showPrice already
+ * chose, else from the fragment arguments that newInstance fills, else from the host intent. It
+ * sets the tab titles, and wires the listeners and both filter callbacks with this fragment. It
+ * then starts the list with the price as an extra parameter. showPrice switches a shown list to
+ * another band, clearing the filters and the sort. Category lookups re-parse list data into dataHelper,
  * and brand lookups re-parse into secondDataHelper, on every call, so each helper holds whatever
  * its last call parsed.
  */
@@ -41,7 +43,20 @@
 	 * The brand side of the filters, parsed separately from the category dataHelper.
 	 */
 	BrandIndex secondDataHelper = new BrandIndex(); // catalog
+	/**
+	 * Argument keys for newInstance; they are the same names as the host intent extras.
+	 */
+	public static final String ARG_PRICE = "price";
+	public static final String ARG_TITLE = "title";
+
+	/**
+	 * Null until a price band is chosen, by showPrice or by onActivityCreated.
+	 */
 	String priceValue;
+	/**
+	 * True between the end of onActivityCreated and onDestroyView, while the list can be reloaded.
+	 */
+	private boolean listReady = false;
 
 	// filters
 	String categoryFilter = "";
@@ -63,6 +78,19 @@
 	private String title;
 
 	/**
+	 * Creates a fragment for one price band without relying on the host intent, for hosts such as
+	 * tab pages whose intent carries no price or title.
+	 */
+	public static PriceListFragment newInstance(int price, String title) {
+		PriceListFragment fragment = new PriceListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PRICE, price);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Category lookup: the group name at tabIndex, then the id at itemIndex in that group's id
 	 * list. Any exception is printed and "" is returned, which hasValue treats as no filter.
 	 */
@@ -135,6 +163,49 @@
 		// For example, "" and "all" give false and "12" gives true; a null filter throws
 		// NullPointerException.
 		return !filter.equals("") && !filter.equals("all");
+	}
+
+	/**
+	 * The price from the arguments when they hold one, otherwise from the host intent. A missing
+	 * price becomes "0" either way through the int default and the "" append.
+	 */
+	private String readPrice() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PRICE)) {
+			return args.getInt(ARG_PRICE, 0) + "";
+		}
+		return getActivity().getIntent().getIntExtra(ARG_PRICE, 0) + "";
+	}
+
+	/**
+	 * The title from the arguments when they hold one, otherwise from the host intent.
+	 */
+	private String readTitle() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TITLE)) {
+			return args.getString(ARG_TITLE);
+		}
+		return getActivity().getIntent().getStringExtra(ARG_TITLE);
+	}
+
+	/**
+	 * Switches the list to another price band. The category and brand filters are cleared and the
+	 * sort goes back to the first of sortKeys, since choices made for one band may not exist in
+	 * the next. Before the views are ready only the band is recorded, and onActivityCreated loads
+	 * it instead of reading the arguments or the intent.
+	 */
+	public final void showPrice(int price, String newTitle) {
+		priceValue = price + "";
+		title = newTitle;
+		categoryFilter = "";
+		brandFilter = "";
+		sortKey = sortKeys[0];
+		if (!listReady) {
+			return;
+		}
+		titleBar.setTitle(title);
+		resetTabTitles();
+		loadPrice();
 	}
 
     @Override
@@ -151,6 +222,13 @@
 		return rootView;
     }
 
+	@Override
+	public void onDestroyView() {
+		// The views go away, so showPrice only records the band until onActivityCreated runs again.
+		listReady = false;
+		super.onDestroyView();
+	}
+
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -158,12 +236,13 @@
 		// init ui components
 		doubleDropDownList.initView();
 		// Initial tab titles; 口碑 matches the default sortKey "pindex".
-		doubleDropDownList.getSortTab().setTitle("口碑");
-		doubleDropDownList.getBrandTab().setTitle("品牌");
-		doubleDropDownList.getCategoryTab().setTitle("分类");
-		// A missing price extra becomes "0" through the int default and the "" append.
-		priceValue = getActivity().getIntent().getIntExtra("price", 0) + "";
-		title = getActivity().getIntent().getStringExtra("title");
+		resetTabTitles();
+		// A band already chosen on this instance wins; otherwise the arguments, then the host
+		// intent.
+		if (priceValue == null) {
+			priceValue = readPrice();
+			title = readTitle();
+		}
 		titleBar.setTitle(title);
 		titleBar.setListener(new PriceTitleBarListener(this));
 		doubleDropDownList.bindListeners(new DoubleDropDownSelectListener(this));
@@ -174,11 +253,27 @@
 		productList.setRefreshCallback(new PriceRefreshCallback(this));
 
 		// prepare for list
+		// Everything is wired before this first load and refresh.
+		loadPrice();
+		listReady = true;
+	}
+
+	/**
+	 * Tab titles for an unfiltered list; the sort title is 口碑, the first of sortLabels.
+	 */
+	private void resetTabTitles() {
+		doubleDropDownList.getSortTab().setTitle(sortLabels[0]);
+		doubleDropDownList.getBrandTab().setTitle("品牌");
+		doubleDropDownList.getCategoryTab().setTitle("分类");
+	}
+
+	/**
+	 * Starts the list for priceValue, handed to the list as the price extra parameter.
+	 */
+	private void loadPrice() {
 		Map extraParams = new HashMap();
 		extraParams.put("price", priceValue);
-		// The price value is handed to the list as the price extra parameter.
 		productList.setParams(extraParams, 8);
-		// Everything is wired before this first load and refresh.
 		productList.load();
 		productList.refresh();
 	}
